The three progress toggles of a theme (to do, doing, done) are meant to always show one checked state, but the code does not guarantee it. If the checked toggle is clicked while it is still enabled, it goes off and the row shows no progress at all, although the theme still has one. Binding a theme can also leave the checked toggle enabled when it was already checked beforehand. Clicking the current progress must leave it checked, without storing or sending anything, and after every bind only the checked toggle must be disabled.

The three toggles behave like a radio group: one of them represents the current progress, and the only way to leave it is to check another one. Two mechanisms are supposed to protect that rule. The checked toggle is disabled, and the `else` branch of each click listener handles a toggle that goes from ON to OFF. Both have a hole, and the second fails exactly when the first one does.

The `else` branch is the clearer mistake. `CompoundButton` flips its checked state before the click listener runs, so when this branch is reached, the toggle has already become unchecked. Setting `mTbTodo.isChecked = false` at that point does nothing, because the value is already false. The comment says the branch prevents unwanted behaviour, yet it accepts the OFF state. The branches for `mTbDoing` and `mTbDone` do the same.

The other hole is in how the enabled state is set. It is only written in `onCheckedChanged`, for example `mTbTodo.isEnabled = !isChecked`, and Android calls that listener only when the checked state really changes. The default values at the end of the bind assign `isChecked` and rely on the listener for the rest. If a toggle already has the wanted value, no callback arrives and its enabled state stays as it was. This happens if the layout starts a toggle as checked; whether this one does still has to be checked, but the holder should not depend on it.

Take a theme whose `mProgress` is 0 and a `mTbTodo` that is checked and enabled before the bind. Today, assigning true changes nothing, so the toggle stays enabled. A click turns it off, the `else` branch assigns false again, and all three toggles end up unchecked while the theme still has progress 0. With the new lines, the bind leaves `mTbTodo` checked and disabled, so a touch no longer reaches it. If a click arrives anyway, the `else` branch checks it again, the change listener disables it, and the row still shows to do.

I fix both holes rather than only one. Restoring the check in the `else` branch alone would keep the row correct, but the toggle would look clickable until its first click. Setting the enabled state alone would cover touches, but `performClick()` does not look at `isEnabled`, so a click triggered from code could still switch the toggle off. Restoring the check inside the change listeners is not an option, because checking one toggle legitimately unchecks the other two, and the listener cannot tell that apart from a click on the current one.

For the defaults, I move the repeated assignments into `bindToggles`, which receives the toggle to check. It goes through all three, sets `isChecked`, then sets `isEnabled` to the opposite. Writing the two values together in one place is safer than adding three more assignments to each of the three branches. The thresholds stay the same: 0 selects `mTbTodo`, any other value below 100 selects `mTbDoing`, and the rest selects `mTbDone`. So 40 still gives doing and 100 still gives done.

Nothing else has to follow. The `else` branches neither create an `ObservableTask` nor call `updateProgressAndResourceProgress`, and they still will not, since clicking the current progress is not a progress change. Checking a toggle again from code does not trigger its click listener either, so there is no loop. The adapter that creates the holder with a view and a context is unaffected. One small effect is that an unchecked toggle is now always enabled after a bind, even if something had disabled it before, which is what the rule asks for.

A test should bind progress 0, 40 and 100 and expect exactly one checked toggle, with that one disabled and the other two enabled. It should repeat the case of 0 with `mTbTodo` already checked and enabled before the bind. It should also call `performClick()` on the checked toggle in each of the three states and expect it to stay checked and disabled, with no progress stored.

@@ -65,8 +65,8 @@
                     ObservableTask(mContext, 14, gson.toJson(resourceIds), "")
                     theme.updateProgressAndResourceProgress(mContext, 0)
                 } else {
-                    // To Prevent unwanted behaviour, we need to disable the MODIFY_THEME button from ON to OFF
-                    mTbTodo.isChecked = false
+                    // The current progress cannot be switched from ON to OFF, so check it again
+                    mTbTodo.isChecked = true
                 }
             }
         })
@@ -82,8 +82,8 @@
                     ObservableTask(mContext, 15, gson.toJson(resourceIds), "")
                     theme.updateProgressAndResourceProgress(mContext, 1)
                 } else {
-                    // To Prevent unwanted behaviour, we need to disable the MODIFY_THEME button from ON to OFF
-                    mTbDoing.isChecked = false
+                    // The current progress cannot be switched from ON to OFF, so check it again
+                    mTbDoing.isChecked = true
                 }
             }
         })
@@ -99,14 +99,15 @@
                     ObservableTask(mContext, 16, gson.toJson(resourceIds), "")
                     theme.updateProgressAndResourceProgress(mContext, 2)
                 } else {
-                    // To Prevent unwanted behaviour, we need to disable the MODIFY_THEME button from ON to OFF
-                    mTbDone.isChecked = false
+                    // The current progress cannot be switched from ON to OFF, so check it again
+                    mTbDone.isChecked = true
                 }
             }
         })
 
         // A checked toggle is disabled so it cannot be clicked off. The only way out is checking
-        // another toggle.
+        // another toggle. These listeners only run when the checked state changes, so bindToggles
+        // sets the enabled state itself.
         mTbTodo.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 mTbTodo.isEnabled = !isChecked
@@ -125,19 +126,23 @@
 
         // SET DEFAULT VALUES OF THE TOOGLE BUTTON
         if (theme.mProgress == 0) {  // TODO
-            mTbTodo.isChecked = true
-            mTbDoing.isChecked = false
-            mTbDone.isChecked = false
+            bindToggles(mTbTodo)
+        } else if (theme.mProgress < 100) {
+            bindToggles(mTbDoing)
         } else {
-            if (theme.mProgress < 100) {
-                mTbTodo.isChecked = false
-                mTbDoing.isChecked = true
-                mTbDone.isChecked = false
-            } else {
-                mTbTodo.isChecked = false
-                mTbDoing.isChecked = false
-                mTbDone.isChecked = true
-            }
+            bindToggles(mTbDone)
+        }
+    }
+
+    /** Check the toggle of the current progress and uncheck the other two. Only the checked toggle
+     * is disabled, whatever the state of the toggles was before.
+     * @param checkedToggle - The toggle that represents the current progress
+     */
+    private fun bindToggles(checkedToggle: ToggleButton) {
+        for (toggle in arrayOf(mTbTodo, mTbDoing, mTbDone)) {
+            val isCurrent = toggle === checkedToggle
+            toggle.isChecked = isCurrent
+            toggle.isEnabled = !isCurrent
         }
     }
 }
